channelConfig mishandles an upstream whose capacity is the conflated marker, -1. It treats the marker as an ordinary buffer size, so the resulting config carries a capacity of -1, and the overflow mode stays SUSPEND if that is what the flow had. A negative size is meaningless, and SUSPEND contradicts a request to keep only the newest value. A conflated upstream should be described as having no extra buffer and dropping its oldest value, while an explicitly chosen dropping mode is respected. Results for every other capacity must stay as they are today.

The capacity read from a SuspendLambdaState is not always a size. Some negative values are markers, and channelConfig has to turn those into something a buffer can actually have. The present condition recognises -3 and -2, plus a plain 0, and sends everything else to the else branch, where i2 simply becomes i3. That is right for 5, but it also catches -1, which in the coroutines library is the conflated marker: keep only the most recent value and never make the sender wait.

The cause is therefore a missing case, and it shows in two of the values handed to ChannelConfig. The capacity comes out as -1, which no buffer can be sized to. The mode comes straight from startMode, so a flow that expresses conflation purely through its capacity is reported as SUSPEND, the opposite of what it asks for. Whoever reads both values gets a description that is wrong in each half.

Take a flow with capacity -1, mode SUSPEND and a non-null upstream, with the default in i2 at 63. Under the present lines none of the three comparisons matches, i2 becomes -1, and the config is built with -1 and SUSPEND. With the new lines the mode resolves to DROP_OLDEST first, the capacity then resolves to 0, and the config carries 0 and DROP_OLDEST. By contrast, -2 with SUSPEND gives 63 and SUSPEND both before and after.

I settle on 0 with DROP_OLDEST because the method already speaks that way. A flow with capacity -2 and a dropping mode yields 0 today, with its mode passed along, so zero extra capacity next to a dropping mode is an established description of a flow that wants no extra room. Conflation is the same situation with the mode implied by the marker, so it should reach the same form.

Clamping negative results to zero would be shorter, but it repairs only half of the problem: 0 with SUSPEND means the sender waits, not that old values give way. Throwing on -1 is worse, since produceFlow goes through channelConfig too, and a flow it can collect today would start failing. Folding -1 into the existing condition has the same flaw as clamping, and with SUSPEND it would even hand back the default 63.

One combination needs a decision: -1 together with a mode that already drops. If the flow says DROP_LATEST, I keep that, because the mode is an explicit statement and the marker only fills in a mode when the flow is left at SUSPEND. The capacity is 0 in that case as well. Values below -3 are not markers this code knows anything about, so they keep passing through untouched; giving them a meaning here would be a guess.

Order matters slightly. The mode has to be resolved from the raw capacity, so i3 is read before the mode instead of after the null check on the upstream. It is a plain field read, and when resolver2 is null the method still returns the default config with the original resolver, so that path gives the same answer. The capacity is then computed from the resolved mode, which differs from the raw one only for -1, where the capacity is 0 whatever the mode. The -3 and -2 cases therefore see exactly the mode they see today.

I put the two rules into small private methods and give the three markers names, because a third bare negative number in that condition would make it harder to see which value means what. The comment about special capacities moves along with the rule and has to mention -1, and the description at the top of the file should say that markers never leave as sizes. The signature of channelConfig stays the same. The coroutine started in produceFlow receives a context and a runner built over the source and the state flow, with neither capacity nor mode among them, so the state flow it produces does not change.

A test should pin the config for -1 with SUSPEND as 0 and DROP_OLDEST, and for -1 with DROP_LATEST as 0 and DROP_LATEST. Next to those I want the neighbours held still: -3 and -2 with SUSPEND give the default, the same two with a dropping mode give 0, 0 stays 0, and 5 stays 5 with its mode intact. It remains to be checked which operators leave a raw -1 on the flow, since some probably translate it earlier, but channelConfig should not depend on that.

@@ -3,6 +3,9 @@
  * overflow mode, a coroutine context and an upstream flow. produceFlow then launches a coroutine
  * in the given scope that collects that upstream into a MutableStateFlow seeded with the initial
  * value, and pairs that flow with the coroutine's Job.
+ *
+ * The capacity markers -3, -2 and -1 never leave channelConfig as buffer sizes. A conflated
+ * upstream (-1) is described as one without extra capacity that drops its oldest value.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
 import kotlinx.coroutines.flow.Flow;
 
 public abstract class FlowConvertersKt {
+
+    /**
+     * Capacity markers that an upstream may carry in place of a real buffer size.
+     */
+    private static final int OPTIONAL_CHANNEL = -3;
+    private static final int BUFFERED = -2;
+    private static final int CONFLATED = -1;
 
     /**
      * Both wrappers pass a null job, so no coroutine is tied to the returned object.
@@ -44,22 +54,13 @@
             return new ChannelConfig(i2, coroutineStartMode, d, resolver);
         }
         SuspendLambdaState flowCollectFunction = (SuspendLambdaState) resolver;
-        BufferOverflow coroutineStartMode2 = flowCollectFunction.startMode;
+        int i3 = flowCollectFunction.capacity;
+        BufferOverflow coroutineStartMode2 = resolveOverflowMode(i3, flowCollectFunction.startMode);
         Flow resolver2 = flowCollectFunction.getResolver();
         if (resolver2 == null) {
             return new ChannelConfig(i2, coroutineStartMode, d, resolver);
         }
-        int i3 = flowCollectFunction.capacity;
-        // The special capacities -3 and -2 keep the default only when the mode is SUSPEND, and
-        // otherwise give 0. A capacity of 0 always gives 0. For example, -2 with SUSPEND gives 63,
-        // -3 with any other mode gives 0, and 5 stays 5.
-        if (i3 == -3 || i3 == -2 || i3 == 0) {
-            if (coroutineStartMode2 != BufferOverflow.SUSPEND || i3 == 0) {
-                i2 = 0;
-            }
-        } else {
-            i2 = i3;
-        }
+        i2 = resolveCapacity(i3, coroutineStartMode2, i2);
         CoroutineContext context = flowCollectFunction.context;
         return new ChannelConfig(i2, coroutineStartMode2, context, resolver2);
     }
@@ -74,4 +75,27 @@
         Job producerCoroutine = CoroutineLauncher.launch(contextScope, coroutineContext, CoroutineStart.DEFAULT, collectFunction);
         return new StateFlowAdapter(mutableStateFlow, producerCoroutine);
     }
+
+    /**
+     * A conflated upstream that is left at SUSPEND drops its oldest value instead. Any other mode
+     * is an explicit choice and is kept.
+     */
+    private static BufferOverflow resolveOverflowMode(int capacity, BufferOverflow mode) {
+        if (capacity == CONFLATED && mode == BufferOverflow.SUSPEND) {
+            return BufferOverflow.DROP_OLDEST;
+        }
+        return mode;
+    }
+
+    /**
+     * The markers -3 and -2 keep the default only when the mode is SUSPEND, and otherwise give 0.
+     * The conflated marker -1 always gives 0, and any other capacity is kept. For example, with a
+     * default of 63, -2 with SUSPEND gives 63, -3 with any other mode gives 0, and 5 stays 5.
+     */
+    private static int resolveCapacity(int capacity, BufferOverflow mode, int defaultCapacity) {
+        if (capacity == OPTIONAL_CHANNEL || capacity == BUFFERED) {
+            return mode == BufferOverflow.SUSPEND ? defaultCapacity : 0;
+        }
+        return capacity == CONFLATED ? 0 : capacity;
+    }
 }
